The activation report request does not always match the range on screen. Picking an end date sends it even when the range is backwards or the start date was never picked. Correcting the start date sends nothing, and a rebuilt screen forgets the picked dates.

Request the report after a pick, in either order, once both dates are picked and start is before end. Otherwise send nothing: show the existing ordering error, or the existing "Please fill" message when only the end is picked. Picked dates should survive a rebuild. Within one screen instance, ignore replies and errors for replaced ranges.

The picker callback treats the two dates very differently. A start pick stores the date and updates its field. An end pick does the same and then calls handleOnFocusChangeListener, which sends the request straight away. The ordering check comes only after that, at the bottom of the callback, so the error about the start date tells the user about a problem the server has already been asked to answer.

Take a start of 10/03/2024 and an end of 05/03/2024. Today the "Fetching activation report" toast is issued, a request leaves with startDate=10/03/2024 and endDate=05/03/2024, and then the error is shown as well. Whatever comes back is still handed to sendDownloadRequest. With the check moved in front, the same picks give the error alone and no request is made.

The second gap is order. Both dates begin as the moment the activity is created, so a field shows a day the user never chose. Suppose the screen opens on 15/03/2024 and the user picks the end first, 10/03/2024. The present code asks for 15/03 to 10/03 and complains. When the user then picks 01/03/2024 as the start, the range is finally right, yet nothing is sent, because only an end pick sends.

That tells me the dates alone are not enough; the screen has to know which of them were really picked. Two booleans do this. I considered starting both dates as null and reusing the existing null check, but the fields are filled from those dates in onCreate and the picker is preset from them, so null would spread into places that work well now. The flags leave the visible default of the current day alone.

With the flags, the end-first case shows "Please fill start and end dates", a text that already exists but sits behind a null check that initialised dates do not normally reach. The following start pick of 01/03 completes the range and sends it. A start picked first stays quiet, since the user is halfway through the natural order and a reminder would be noise. It also no longer triggers the ordering error against an end date nobody chose.

The ordering rule itself stays strict. Equal dates show the error today, and its text says the start must be less than the end, so I keep that reading and simply make it effective: an equal pair is no longer sent. Someone could argue for single-day reports, but that is a different product decision and would need a different message. Comparing only two picked dates also avoids setting a picked day against a creation moment with a time of day in it.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation startDate and endDate are the current moment again. The text fields are EditText views with ids, and the platform normally restores their text after onCreate, so the user probably still sees the old range while the fields behind it hold something else. That is the nastiest form of the mismatch, because nothing on screen hints at it.

For example, with 01/03 and 10/03 picked on 15/03/2024, a rotation followed by an end pick of 12/03 sends startDate=15/03/2024 and endDate=12/03/2024 today. If onSaveInstanceState stores both dates as milliseconds together with the two flags, and onCreate reads them before filling the fields, the same steps send 01/03/2024 and 12/03/2024. I restore unpicked dates as well, so that an untouched field and its Date still agree if the screen is rebuilt after midnight.

Letting either pick send a request makes overlap more likely: a user who corrects the start while the first reply is on its way has two requests running, and today each successful reply would start a download. I want only the range on screen to count. Each successful pick therefore raises a number, the request remembers the number it was sent for, and onNext and onError act only when the two still match. An invalid or incomplete pick raises it too, since the earlier range is gone from the screen in that case as well.

The onSubscribe callback suggests another way, keeping the Disposable and disposing it. I prefer not to. Disposing work on its own thread can interrupt a network call, and depending on how the client builds its observable, the resulting exception may have no subscriber left and reach the global RxJava error handler, which on Android usually means a crash. Comparing a number has no such side effect, and it needs no locking, because picks arrive on the main thread and observeOn brings the results there too.

There is a limit to this that I accept. The number belongs to one activity instance, so a request already running when the screen is rebuilt still reports to the old instance and can start its download, just as it does now. That is usually what the user wants, because the range has not changed. A static counter would cover a pick made after the rebuild, but it would also throw away a report requested from a screen the user closed and then reopened, which seems worse.

Another consequence is that changing both dates of a finished range goes through an intermediate one. If that range is valid, it is requested, and if its reply lands before the second pick, its file is downloaded. A separate fetch button would avoid this, but it needs a layout change and an extra step for everyone. Picking the same date again still sends a fresh request, which remains a handy way to retry after an error.

Inside the callback I build the Date and its text in locals before touching any field, so a failure leaves the previous date, flag and number as they were, which is what the comment in the catch block already promises. The decision sits inside the try, where the request call is today. The method name speaks of a focus listener, which it is not, so I rename it; it is private. The request parameters, the action name and the date format are untouched, because the server depends on them. The screen is started with a plain intent, so its launch needs nothing new.

A test should fix the pick sequences: start then end, end then start, reversed, equal, and end alone, checking both how many requests leave and which message appears. It should also recreate the activity with a picked range, change one date and inspect the parameters sent. Last, it should hold back the first reply, pick a new valid range, release both replies and expect one download, then repeat with the first request failing and expect no error toast from it.

@@ -1,10 +1,11 @@
 /*
  * Activity that requests the activation report for a chosen date range and hands the returned file
- * to the download manager. startDate and endDate are shared by the picker callback, which writes
- * them, and handleOnFocusChangeListener, which formats both into the request. The request runs on
- * a new thread and its result comes back on the main thread. sendDownloadRequest then parses the
- * reply with Gson into ServiceResponse and starts a download only when the reply passes its
- * checks.
+ * to the download manager. startDate and endDate are written by the picker callback, and by
+ * restoreRange when the screen is rebuilt; requestReportForRange checks them after each pick and
+ * formats both into the request. The request runs on a new thread and its result comes back on the
+ * main thread, where it is dropped if another date has been picked since. sendDownloadRequest
+ * parses any other reply with Gson into ServiceResponse and starts a download only when the reply
+ * passes its checks.
  */
 package com.ralrazo.apps.androidapp.activities.survey;
 
@@ -37,13 +38,21 @@
 import java.util.Map;
 
 /**
- * Lets the user pick a date range and downloads the activation report for it. Picking an end date
- * also starts the report request.
+ * Lets the user pick a date range and downloads the activation report for it. The dates can be
+ * picked in either order; the report is requested after a pick once both dates have been picked
+ * and the start date lies before the end date.
  */
 public class ActivationReport extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Both dates start at the moment the activity is created and change only in the picker
-     * callback, so the fields show the current day until the user picks.
+    /** Keys under which the range is kept while the screen is rebuilt. */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START_PICKED = "startPicked";
+    private static final String STATE_END_PICKED = "endPicked";
+
+    /**
+     * Both dates start at the moment the activity is first created and change only in the picker
+     * callback, so the fields show that day until the user picks. A rebuilt screen takes them over
+     * from the saved state.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
@@ -54,12 +63,27 @@
      * request parameters, so the server receives the same text the user sees.
      */
     private final DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Whether the user has picked each date. Until then the field only shows a default day, which
+     * does not count as part of a range to fetch.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
+    /**
+     * Number of the range on screen, raised by every pick. A reply to a request that was sent
+     * under a lower number belongs to a replaced range. Used on the main thread only.
+     */
+    private int rangeNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_activation_report);
         activationReportApiClient = new ActivationReportApiClient(getBaseContext());
+        // Has to happen before the fields are filled from the two dates below.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         //initialize component
         startDateText = findViewById(R.id.reportStartDate);
         startDateText.setText(format.format(startDate));
@@ -68,6 +92,26 @@
 
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+    }
+
+    /**
+     * Takes over the range written by onSaveInstanceState. Dates that were not picked are restored
+     * too, so that each field and the Date behind it keep showing the same day.
+     */
+    private void restoreRange(Bundle state) {
+        startDate = new Date(state.getLong(STATE_START_DATE));
+        endDate = new Date(state.getLong(STATE_END_DATE));
+        startPicked = state.getBoolean(STATE_START_PICKED);
+        endPicked = state.getBoolean(STATE_END_PICKED);
     }
 
     @Override
@@ -93,36 +137,38 @@
 
         DatePickerDialog picker = new DatePickerDialog(this, (view1, year, monthOfYear, dayOfMonth) -> {
             try {
+                Date newDate = Utility.getDateFromYYYYMMDD(year, (monthOfYear + 1), dayOfMonth);
+                String newText = format.format(newDate);
                 if (isStartDate){
-                    startDate = Utility.getDateFromYYYYMMDD(year, (monthOfYear + 1), dayOfMonth);
-                    startDateText.setText(format.format(startDate));
+                    startDate = newDate;
+                    startPicked = true;
+                    startDateText.setText(newText);
                 } else {
-                    endDate = Utility.getDateFromYYYYMMDD(year, (monthOfYear + 1), dayOfMonth);
-                    endDateText.setText(format.format(endDate));
-                    // Only picking an end date sends the request, and it is sent before the
-                    // ordering check below, so that warning does not stop it.
-                    handleOnFocusChangeListener();
+                    endDate = newDate;
+                    endPicked = true;
+                    endDateText.setText(newText);
                 }
+                requestReportForRange();
             } catch (Exception e) {
                 // If building the Date throws, only the stack trace is printed and the previous
                 // date and text stay as they were.
                 e.printStackTrace();
             }
-            // Runs after either pick; before is strict, so equal start and end dates also show the
-            // error.
-            if (!startDate.before(endDate)) {
-                Toasty.error(this, "Start date must be less than end date", Toast.LENGTH_SHORT).show();
-            }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current time so no future day can be chosen.
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
     }
 
-    private void handleOnFocusChangeListener() {
-        // This toast appears before the null check, so it shows even when the else branch follows.
-        Utility.showToasty(getApplicationContext(), "Fetching activation report");
-        if (startDate != null && endDate != null) {
+    /**
+     * Runs after either pick. Sends the request when the range is complete and in order, and
+     * otherwise tells the user what is wrong with it. In both cases the range that was on screen
+     * before the pick is given up, so a reply still on its way for it is ignored.
+     */
+    private void requestReportForRange() {
+        final int requestedRange = ++rangeNumber;
+        if (startPicked && endPicked && startDate.before(endDate)) {
+            Utility.showToasty(getApplicationContext(), "Fetching activation report");
             Map<String, String> params = new HashMap<>();
             params.put("startDate", format.format(startDate));
             params.put("endDate", format.format(endDate));
@@ -144,12 +190,17 @@
 
                         @Override
                         public void onNext(String value) {
-                            sendDownloadRequest(value);
+                            // Only the range still on screen may start a download.
+                            if (requestedRange == rangeNumber) {
+                                sendDownloadRequest(value);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Utility.showToasty(getBaseContext(), "An error occured, please try again");
+                            if (requestedRange == rangeNumber) {
+                                Utility.showToasty(getBaseContext(), "An error occured, please try again");
+                            }
                         }
 
                         @Override
@@ -157,7 +208,11 @@
 
                         }
                     });
-        } else {
+        } else if (startPicked && endPicked) {
+            // before is strict, so equal start and end dates also end up here.
+            Toasty.error(this, "Start date must be less than end date", Toast.LENGTH_SHORT).show();
+        } else if (endPicked) {
+            // A start date picked first needs no hint, the end date is the natural next step.
             Utility.showToasty(getApplicationContext(), "Please fill start and end dates");
         }
 
